The staff target panel works out what its selection means in two places: once when filling the request and again when answering whether nobody is targeted. Each reads the all-staff checkbox and the table rows by itself, so the two answers can drift apart if the rule changes. Please have that rule stated once, with the request contents and the isNoneTarget results staying exactly as they are.

The staff target has three states: all staff, some chosen staff, and nobody. mappingToRequest encodes them in targetKyosy as null, a filled list and an empty list, and its comments say so. isNoneTarget asks about the same three states but does not use that encoding. It reads the checkbox again, builds the list again and combines the two with &= on a boolean that starts as true. Nothing ties the two readings together, so a change to what counts as all staff has to be made twice, and missing one would let the panel report a target that the request does not carry.

The encoding is already the complete answer, so I want one method that returns the target in the form the request takes, with both callers relying on it. mappingToRequest then has a single setProperty call, and isNoneTarget becomes the question of whether the target is a list and that list is empty. I considered only collapsing the &= lines into one boolean expression, but that tidies the syntax and leaves the rule written twice. I also don't want to move the null case into getTargetKyosyBeanList: its comment describes a plain copy of the table rows, and it is protected, so a subclass may depend on that. A separate protected method beside it fits better.

Take an unticked box and an empty table. Today mappingToRequest sets targetKyosy to an empty list, and in isNoneTarget both &= operands are true, so it returns true. With the shared method the target is an empty list, the request gets that list, and the non-null and isEmpty checks again give true. Now take a ticked box. Today the request gets null and isNoneTarget returns false because the first operand is false. Afterwards the target is null, the request still gets null, and the null check gives false before isEmpty is reached. With an unticked box and two rows, the request gets two beans and isNoneTarget gives false both ways.

One small difference lies inside isNoneTarget. The &= form always evaluates its right side, so today the row beans are built even when the box is ticked. Afterwards they are built only when it is unticked. The result is the same, but the comment there says that each call builds a fresh list, so it has to be corrected. The null also now reaches setProperty through a List-typed expression and not as a literal. That probably makes no difference, since the list case already passes that type, but the signature of PropertyUtil.setProperty is worth a quick check.

SlbsKknuPanel creates this panel through its no-argument constructor and holds it in a field, and neither is affected; isNoneTarget also keeps its signature. A test should pin the three states on both sides: ticked gives null and false, unticked without rows gives an empty non-null list and true, and unticked with rows gives one bean per row and false. The empty list against null matters most, because the request depends on that difference to tell nobody from everybody.

@@ -102,16 +102,22 @@
                 new Component[]{getOhiptPeriodFromToInputPanel(), getIsiptPeriodFromToInputPanel(),
                 getIstgtFlPanel(), getCyofmnumPanel()});
 
+        PropertyUtil.setProperty(req, "targetKyosy", getRequestTargetKyosy());
+
+        return req;
+    }
+
+    /**
+     * The staff target in the form the request carries it: null stands for all staff being
+     * targeted, otherwise it is the list copied from the table rows. An unticked box with no rows
+     * gives an empty list, not null, so "nobody chosen" can be told apart from "all staff".
+     */
+    protected List<KyosyBean> getRequestTargetKyosy() {
         if (getAllTargetCheckBox().isSelected()) {
-            // null stands for all staff being targeted
-            PropertyUtil.setProperty(req, "targetKyosy", null);
-        } else {
-            // An unticked box with no rows gives an empty list, not null, so the request can tell
-            // "nobody chosen" apart from "all staff".
-            PropertyUtil.setProperty(req, "targetKyosy", getTargetKyosyBeanList());
-        }
-
-        return req;
+            return null;
+        }
+
+        return getTargetKyosyBeanList();
     }
 
     /**
@@ -273,12 +279,10 @@
      */
     public boolean isNoneTarget() {
         // For example, an unticked box with an empty table gives true, while a ticked box gives
-        // false whatever the table holds. Each call builds a fresh list from the table rows.
-        boolean ret = true;
-
-        ret &= !getAllTargetCheckBox().isSelected();
-        ret &= getTargetKyosyBeanList().isEmpty();
-
-        return ret;
+        // false whatever the table holds. With an unticked box, each call builds a fresh list from
+        // the table rows.
+        List<KyosyBean> targetKyosy = getRequestTargetKyosy();
+
+        return targetKyosy != null && targetKyosy.isEmpty();
     }
 }
